Double-tapping an image always walks through three zoom levels: minimum, medium, maximum, then back. Some screens want double tap to just toggle between fit and medium zoom, without the jump to maximum. This should be an opt-in choice, and the current three-step cycle should stay the default.

Today `onDoubleTap` compares `attacher.getScale()` with `attacher.mediumScale` and `attacher.maximumScale`. Below medium, it zooms to medium. From medium up to, but not including, maximum, it zooms to maximum. Anything else resets to `minimum`. There is no way to stop the middle branch from firing. A screen that wants a simple fit/zoom toggle on double tap has no option except replacing the whole listener.

I am adding a public boolean option on the listener, in the same style as the public `attacher` field, plus a second constructor that takes it. The original constructor keeps its signature and leaves the option off, so existing construction behaves exactly as before. When the option is on, the medium-to-maximum branch is skipped. Any scale at or above medium then falls through to the reset branch. I prefer guarding the existing `else if` over adding a separate code path, because the three branches and their animation around the tap point stay shared.

I considered temporarily making `maximumScale` equal to `mediumScale` on the attacher. I rejected that because it would also cap pinch zoom, and those scale fields belong to the shared attacher, not to this listener.

Edge cases:
- A user who pinches to a scale between medium and maximum and then double-taps in two-step mode goes back to minimum, not up to maximum. That is the point of a toggle.
- Scales below medium still zoom to medium in both modes.
- The header comment claims a three-step cycle unconditionally, so it needs to mention the optional mode.
- The comment on the final `else` needs a note that it also covers reaching medium in two-step mode.

Take minimum 1, medium 1.75 and maximum 3, with a current scale of 1.75. Today a double tap animates to 3. With the option on, it animates to 1. At scale 1.2, both modes go to 1.75. A test should check both of these, and also that the one-argument constructor still produces the three-step cycle.

@@ -2,7 +2,9 @@
  * Turns double taps on a zoomable image into a three-step zoom cycle, and single taps into photo
  * or view tap callbacks. Each event reads the scale levels and listeners of the shared
  * ImageAttacher. A double tap compares the current scale with the medium and maximum levels and
- * animates to the next level around the tap point. A single tap that lands on the displayed image
+ * animates to the next level around the tap point; in the optional two-step mode the maximum level
+ * is skipped and a double tap toggles between minimum and medium. A single tap that lands on the
+ * displayed image
  * is reported as a position relative to that image; any other single tap is reported in raw view
  * coordinates.
  */
@@ -17,8 +19,19 @@
 
     public ImageAttacher attacher;
 
+    /**
+     * When true, a double tap only toggles between the minimum and medium scales and never zooms
+     * to the maximum scale.
+     */
+    public boolean twoStepZoom = false;
+
     public GestureTapListener(ImageAttacher attacher) {
         this.attacher = attacher;
+    }
+
+    public GestureTapListener(ImageAttacher attacher, boolean twoStepZoom) {
+        this.attacher = attacher;
+        this.twoStepZoom = twoStepZoom;
     }
 
     @Override
@@ -35,10 +48,11 @@
                 attacher.setScale(attacher.mediumScale, x, y, true);
             }
             // 放大-1 到放大-2 放大-2
-            else if (scale >= attacher.mediumScale && scale < attacher.maximumScale) {
+            else if (!twoStepZoom && scale >= attacher.mediumScale && scale < attacher.maximumScale) {
                 attacher.setScale(attacher.maximumScale, x, y, true);
             }
             // 最大时，恢复初始大小
+            // In two-step mode this is also reached from the medium scale upwards.
             else {
                 attacher.setScale(attacher.minimumScale, x, y, true);
             }
